The compareClock methods can print a verdict that contradicts the clock. Each test takes its own fresh reading, so if the system clock is set back between the two tests, the output says time is still moving forward. A tick between the tests likewise mixes two different moments into one answer. Each of the five methods should judge a single pair of readings, one earlier and one later, and print the line that fits that pair. The three messages stay word for word as they are, and it should be possible to check the choice without touching the real clock.

Each compareClock method stores one reading in now and then compares it with the clock twice. The first test asks whether a new reading is below now, and the second asks whether yet another new reading equals now. A call can therefore involve three readings, while the message it prints reads as if there were only two.

The cause of the trouble is the final else. It is reached when the first fresh reading is not below now and the second fresh reading is not equal to now. That is not the same as saying a reading is above now. The else branch would only mean "greater" if both tests had looked at the same value, and they do not.

A concrete case shows it. Say now is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is exactly the case the first message exists for.

There is a milder variant in the other direction. With now at 5000, a first fresh reading of 5001 and a second one of 5000 after a small correction, the present tests print "Time stood still!", although the first test has already seen the clock ahead. Neither answer matches a consistent pair of readings; each is stitched together from two moments.

The plain tick is the everyday form of the same mix. With now at 5000, the first test may read 5000 and the second 5001, and the output is the moving forward line. That is not false as such, but it depends on a third reading rather than on the one that was just tested. The comment in compareClockOne even describes this re-reading, so the weakness is known there and simply carried along.

The remedy is to take the second reading once, into a local called later, and to base the whole decision on now and later. Two fixed long values stand in exactly one of three relations: later is below, equal to or above now. Once the first two are ruled out, the remaining branch really does mean that the clock moved ahead, and no clock adjustment during the call can slip between the tests.

I could do that inside each of the five bodies by swapping the two calls for the local. It would fix the behaviour, but it would leave five copies of the same decision, and the decision would still sit behind the real clock where nothing can steer it. The bodies are identical today, which is how the same mistake comes to be in all of them, so I prefer one place that holds the rule.

That place is describeClock, a static method that takes the two readings and returns the text. Returning a String rather than printing keeps it a pure function of its arguments. I leave it package-private: a test in the same package can call it, while the public surface of the class stays as it is. Passing in a clock object would also make the reading steerable, but it needs more machinery than two long parameters for a three-way choice.

Going through the same values under the new lines: for readings of 5000 and then 4990, describeClock returns "Time travelling, woo hoo!". For 5000 and 5000 it returns "Time stood still!", and for 5000 and 5001 it returns "Ok, time still moving forward". In the first example above, where the second reading is still 5000 and the set-back happens only afterwards, the answer is "Time stood still!", which is true for the pair that was taken.

This has a visible consequence that I accept. When the millisecond ticks over after the second reading, today's code may print the moving forward line, and the new code prints that time stood still. Since two back-to-back readings usually fall within the same millisecond, the standing still line probably appears slightly more often than before. The message texts, the single printed line per call and the method signatures do not change.

A set-back that happens before now is taken, or after later is taken, remains unnoticed, and so does one that is fully made up by elapsed time between the two readings. That is inherent in comparing two readings. System.nanoTime would not help, because it is not tied to the wall clock and so could not reveal that the wall clock was set back, which is the whole point of the first message.

I compare the values directly with below and equals and do not subtract them. A difference could overflow for extreme long arguments and flip its sign, and since describeClock can now be called with any two values, the direct comparison is the safer form. It also keeps the tests in the shape the methods already use.

Some comments have to follow. The ones in compareClockOne speak of up to three readings and of an equality test that reads again, which is no longer so. The class comment says that every method works alone, and that currentDateOne sits last; with a shared helper placed after it, both statements would be wrong. I reword them so they stay true, and I leave a short remark in each of the other four methods so that nobody puts a fresh reading back into the decision.

A test should pin down the three relations on describeClock with fixed numbers: 4990, 5000 and 5001 against 5000, each with its exact text. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against a later rewrite by subtraction. For the five public methods a test can only check that one of the three lines is printed, since they still use the real clock, and that is enough, because the choice itself is covered separately.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static greeting printers, methods that return a new Date, methods
  * that raise a checked exception and rethrow it unchecked, methods that compare clock readings,
- * and empty ten-pass loops. No fields exist, so every method works alone and call order has no
- * effect. Members are declared out of name order, for example currentDateOne sits last, which Java
- * ignores when resolving calls.
+ * and empty ten-pass loops. No fields exist, so call order has no effect. The compareClock methods
+ * share describeClock, which picks their message from one pair of readings; all other methods work
+ * alone. Members are declared out of name order, for example currentDateOne sits after
+ * currentDateTwo, which Java ignores when resolving calls.
  */
 package cn.lannenia.orange.timing2;
 
@@ -38,18 +39,12 @@
     }
 
     public void compareClockOne() {
-        // now holds one millisecond reading; each test below takes its own fresh reading, so up to
-        // three reads happen per call.
-        long now = System.currentTimeMillis();
-        // Example: with now at 5000, a read of 4990 after the system clock is set back selects
-        // this branch; a read of 5000 falls to the equality test, which reads again and may
-        // already see 5001.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // now and later are the only two millisecond readings per call. The message is chosen from
+        // this one pair, so a clock that ticks or is set back after the second reading cannot
+        // lead to an answer that fits neither moment.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwWrappedErrorOne() {
@@ -72,13 +67,10 @@
     }
 
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock exactly twice and judge that pair only.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwWrappedErrorThree() {
@@ -101,23 +93,17 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock exactly twice and judge that pair only.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock exactly twice and judge that pair only.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date currentDateFour() {
@@ -141,13 +127,10 @@
     }
 
     public void compareClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock exactly twice and judge that pair only.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwWrappedErrorSix() {
@@ -219,4 +202,25 @@
         // changes nothing for callers.
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, now being taken first and later
+     * second. The clock itself is not read here, so the same two values always give the same
+     * message.
+     *
+     * @param now   the earlier reading
+     * @param later the reading taken after it, which is smaller if the clock was set back
+     * @return the line to print for this pair
+     */
+    static String describeClock(long now, long later) {
+        // Example: with now at 5000, a later reading of 4990 is time travel, 5000 is standing
+        // still and 5001 is moving forward. The values are compared directly, not subtracted, so
+        // no pair of longs can overflow into the wrong branch.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
